DownloadTaskDao does not keep helper.acquire and helper.release paired when something fails. If the database write in updateTask throws, the helper is never released. If acquire itself fails in countTasks or during the initial load, the helper is released although nothing was acquired. Either way the shared connection can end up open for good or closed too early. Every successful acquire should get exactly one release, and a failed acquire none. updateTask should still throw its failures to the caller. Counting and loading should still print theirs, now including failures while closing the cursor or releasing.

The header comment states the rule that matters here: each database use brackets its work with helper.acquire and helper.release, and the two must stay paired so that the shared connection is opened and closed correctly. The code follows that rule when nothing goes wrong. It breaks it on the failure paths, and it does so in two opposite directions.

The first direction is a missing release. updateTask calls acquire, then db.update, then release, as three plain statements. If db.update throws, for example because the disk is full or the database is locked, control leaves the function before release is reached. The caller gets the exception, which is right, but the helper keeps an acquire that nobody will ever give back.

The second direction is a surplus release. In countTasks and in the init block, acquire is called inside the try whose finally releases. If acquire is what throws, the catch prints the error and the finally still calls release, although this use never obtained anything. I cannot tell from this class how TaskDbHelper keeps its books, but it probably counts users and closes the connection when the count drops to zero. In that case a surplus release could close the connection under another user, or leave the count wrong for the next one.

Take updateTask with a task whose downloadId is "42", and let db.update throw. Under the present lines there is one acquire and no release, and the exception reaches the caller. Under the new lines there is one acquire and one release, and the same exception reaches the caller. The in-memory list is untouched in both cases, because the copying into the matching entry comes after the database work.

Now take construction while acquire throws every time. The init block calls countTasks twice and then acquires once more for the loading query, so there are three failed acquires. The present lines answer them with three releases, all unmatched. With the new lines there are three failed acquires and no release. Each error is still printed, both counts are still 0, and tasks is still empty, so construction still completes.

The fix is the usual shape: acquire goes before the try, and the finally of that try releases. In updateTask this is enough on its own, because failures there are meant to propagate. In countTasks and init a failed acquire must still be printed rather than thrown, so I keep the outer try with its catch, and put acquire followed by an inner try and finally inside it. The outer catch then covers acquire, while the inner finally runs only once acquire has returned.

I considered a boolean that records whether acquire succeeded, checked in the existing finally. It would work, but it adds state that every later reader has to follow, where nesting expresses the same fact through structure. I also considered one private function that takes a lambda and does the pairing centrally. That is attractive with three users, but its parameter would have to name the type that acquire returns, which these functions leave to inference, and the two error policies would still sit outside it. For three short places I prefer the explicit form.

The cursor needs care as well. Today the finally closes the cursor first and releases second, so if close throws, release is skipped. That is another way to lose a release. Wrapping the query result in the standard library's use closes the cursor when its block ends, normally or by exception, and the surrounding finally then releases regardless of how the close went. The order stays the right one: the cursor is closed before the helper is released. The nullable cursor variables are then no longer needed, and neither is the Cursor import.

One side effect is worth naming. At present an exception from cursor.close or helper.release in countTasks and init escapes from the finally, so it leaves the function or the constructor. With the nesting, both calls sit inside the outer try, so such an exception is caught and printed like any other. This suits functions that already choose to print their database failures. If the count has already been read when the release fails, countTasks returns that count, which is correct, since the query itself succeeded.

On the successful paths nothing changes in the results. For a table with three rows, countTasks runs the same query and returns 3, and the loading query uses the same text with the limit "3", adding the rows in the same order by downloadId. A failure halfway through the loop still leaves the rows read so far in tasks, because each row is added as it is read and the catch does not clear the list. The existing comment about this therefore remains true.

I leave some neighbouring behaviour alone. When counting fails, the 0 it returns becomes the limit of the loading query, so a load that follows adds nothing even if the database has recovered in between. The init block also counts twice. Both could be questioned, but neither concerns the pairing, and changing them would alter what gets loaded or how often the database is used.

The comments have to follow the code. The one on countTasks says that the finally block closes the cursor and releases the helper on both paths, which stops being accurate, so it should say that release happens only after a successful acquire. The header should spell out the position of acquire relative to the try, since that detail is what went wrong. The comment on updateTask should say what a failing write leaves behind.

A test should use a helper that counts its calls. With acquire throwing, countTasks must return 0 and the number of releases must be zero. With the query throwing, countTasks must return 0 with one release. With the write throwing in updateTask, the exception must reach the caller, the helper must have been released once, and the matching entry in tasks must keep its old values. An ordinary update should then still write the row and the entry, with one acquire and one release.

@@ -3,14 +3,15 @@
  * row once, ordered by downloadId; updateTask later writes one task's fields to its row and copies
  * them into the matching list entry. Each database use brackets its work with helper.acquire and
  * helper.release, and these must stay paired so the helper's shared connection is opened and
- * closed correctly. The companion's shared instance is built from the application context.
+ * closed correctly: acquire comes before the try whose finally releases, so a failed acquire is
+ * never released and a successful one always is. The companion's shared instance is built from
+ * the application context.
  */
 package app.downloadtask.db
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import app.globals.AppContextHolder
 import com.brilatia.aegon.download.installtips.BusinessDownloadTask
 import com.brilatia.aegon.utils.AppLogger
@@ -21,25 +22,27 @@
     val tasks = ArrayList<BusinessDownloadTask>()
 
     /**
-     * Returns the table's row count, or 0 when the query throws, after printing the error; the
-     * finally block closes the cursor and releases the helper on both paths.
+     * Returns the table's row count, or 0 when acquiring the helper or the query throws, after
+     * printing the error. The cursor is closed before the helper is released, and the helper is
+     * released only when acquire has succeeded.
      */
     fun countTasks():Int {
         AppLogger.trace()
         var count = 0
-        var cursor: Cursor? = null
 
         try{
             val db = helper.acquire()
-            cursor = db.rawQuery("select count(*) from allBusinessDownloadTasks",null)
-            if (cursor.moveToFirst()){
-                count = cursor.getInt(0)
+            try{
+                db.rawQuery("select count(*) from allBusinessDownloadTasks",null).use { cursor ->
+                    if (cursor.moveToFirst()){
+                        count = cursor.getInt(0)
+                    }
+                }
+            }finally {
+                helper.release()
             }
         }catch (e:Exception){
             e.printStackTrace()
-        }finally {
-            cursor?.close()
-            helper.release()
         }
         AppLogger.trace()
         return count
@@ -56,7 +59,8 @@
 
     /**
      * Synchronized on this DAO. The row is matched by downloadId; when no row has it, the table is
-     * left unchanged and nothing is inserted.
+     * left unchanged and nothing is inserted. When the write throws, the helper is still released,
+     * the exception reaches the caller and the in-memory list is left as is.
      */
     @Synchronized
     fun updateTask(trash: BusinessDownloadTask){
@@ -69,8 +73,11 @@
         contentValue.put("extras",trash.getExtras())
 
         val db = helper.acquire()
-        db.update("allBusinessDownloadTasks",contentValue,"downloadId=?", arrayOf(trash.getDownloadId().toString()))
-        helper.release()
+        try{
+            db.update("allBusinessDownloadTasks",contentValue,"downloadId=?", arrayOf(trash.getDownloadId().toString()))
+        }finally {
+            helper.release()
+        }
 
         // When no in-memory task has this downloadId, the list is left as is, and the row
         // has already been written by then.
@@ -97,38 +104,39 @@
     init {
         // This block runs after helper and tasks are initialised because Kotlin runs initializers
         // in declaration order; placed above them, it would see them unset.
-        var cursor : Cursor? = null
         countTasks()
         AppLogger.trace()
         val countTasks = countTasks()
         AppLogger.trace()
         try{
             val db = helper.acquire()
-            // The limit is the row count just read, so every row present at counting is loaded;
-            // downloadId is a text column, so the order is textual, for example "10" before "9".
-            cursor = db.rawQuery("select * from allBusinessDownloadTasks order by downloadId asc limit  ? ",
-                            arrayOf(countTasks.toString()))
-            while (cursor.moveToNext()){
-                val downloadId = cursor.getString(cursor.getColumnIndex("downloadId"))
-                val appName = cursor.getString(cursor.getColumnIndex("appName"))
-                val packageName = cursor.getString(cursor.getColumnIndex("packageName"))
-                val startDownloadTime = cursor.getString(cursor.getColumnIndex("startDownloadTime"))
-                val endDownloadTime = cursor.getString(cursor.getColumnIndex("endDownloadTime"))
-                val extras = cursor.getString(cursor.getColumnIndex("extras"))
+            try{
+                // The limit is the row count just read, so every row present at counting is loaded;
+                // downloadId is a text column, so the order is textual, for example "10" before "9".
+                db.rawQuery("select * from allBusinessDownloadTasks order by downloadId asc limit  ? ",
+                                arrayOf(countTasks.toString())).use { cursor ->
+                    while (cursor.moveToNext()){
+                        val downloadId = cursor.getString(cursor.getColumnIndex("downloadId"))
+                        val appName = cursor.getString(cursor.getColumnIndex("appName"))
+                        val packageName = cursor.getString(cursor.getColumnIndex("packageName"))
+                        val startDownloadTime = cursor.getString(cursor.getColumnIndex("startDownloadTime"))
+                        val endDownloadTime = cursor.getString(cursor.getColumnIndex("endDownloadTime"))
+                        val extras = cursor.getString(cursor.getColumnIndex("extras"))
 
-                tasks.add(BusinessDownloadTask(downloadId,appName,packageName,startDownloadTime,endDownloadTime,extras))
+                        tasks.add(BusinessDownloadTask(downloadId,appName,packageName,startDownloadTime,endDownloadTime,extras))
+                    }
+                }
+                tasks.size
+                //APP维护内部一份业务完整的任务列表
+                AppLogger.trace()
+            }finally {
+                helper.release()
             }
-            tasks.size
-            //APP维护内部一份业务完整的任务列表
-            AppLogger.trace()
         }catch (e:Exception){
             // On failure, tasks keeps the rows that were added before the exception.
             e.printStackTrace()
             e.message
             AppLogger.trace()
-        }finally {
-            cursor?.close()
-            helper.release()
         }
     }
 }
